A Hough line keeps the points that belong to it, but nothing lets a caller use them to judge the line. A list can be ordered by strength, yet strength is -1 until someone sets it, and several lines resting on nearly the same points all stay in the list. We want to ask a line how many points it has, order a list by that with strength settling ties, leave out lines with too few points, and drop lines that mostly repeat a better supported one. The describe output should also show the number of points. Existing strength ordering must not change.

A line here carries two separate pieces of evidence. One is m_strength, which starts at -1 and only means something once a caller sets it. The other is m_point_list, the points that belong to the line. The first has a ready-made list ordering in sortHoughLinePPDsByStrength. The second can be filled and handed out, but the class itself never draws any conclusion from it.

That is a gap because the points are the more direct evidence. A line whose strength is still -1 may have forty points behind it, and a strength ordering treats it as the weakest of all. A caller who wants to rank by points has to fetch each list, cope with the case where there is none, and write an ordering by hand.

The missing list is a real case and not a theoretical one. addPoint creates the ArrayList on first use, so a line that never receives a point has a null m_point_list, and getPointList returns that null as it is. I leave getPointList alone, since a caller may tell "no list" from "empty list", and add getPointCount, which answers 0 for both. Everything else I need builds on that number.

I compute the count when asked and do not store it in a field. The comment in getPointList says the caller gets the live list, and setPointList keeps the caller's own list, so points can come and go without passing through this class. A stored counter would go wrong the first time that happened. Asking the list for its size is cheap and always right.

For ordering I add a comparator next to the strength ordering, plus a sort method with the same contract as the existing one: it sorts in place and returns the same list. More points come first. When two lines have equally many, the greater m_strength goes first, so the strength still counts where the points cannot decide. If both are equal, neither is ahead, and I promise nothing about their relative order.

The obvious alternative is to let getLineStrength fall back on the point count while the strength is unset. I reject it because the two numbers are on different scales: a strength may well be 1.0, and the frame finder does set that value, so a fallback of 12 for a line nobody scored would beat every scored line. It would also change what existing callers read. Keeping the two measures apart avoids both problems, and the comment on m_strength now says so.

Leaving out weakly supported lines is a plain filter, selectLinesWithPoints. It keeps the order of the list it is given and returns a new DList, so the caller's list stays whole. The bound is inclusive: with min_points 3, a line of exactly three points stays. With 0 every line passes, which also makes it a handy way to copy a list.

The last part is the repeated lines. Neighbouring cells in a Hough transform tend to produce several lines for one physical edge, all fed by almost the same points. Comparing rho or angle needs tolerances that depend on the image, while shared points say directly that two lines explain the same evidence. So selectDistinctLines visits lines from best to least supported and keeps each one unless more than the fraction max_shared of its own points also belongs to one line already kept.

I measure the share against the candidate's own count, not the kept line's. The candidate never has more points than the lines kept before it, so a short line lying wholly inside a long one shares all its points and goes, as it should. I also compare with one kept line at a time and not with all of them together. A genuine line that crosses many others may share one point with each, and adding those up could discard it although no single line repeats it.

Take three lines. A has points p1 to p4 and strength -1, B has p2 to p5 and strength 0.6, and C has p1 and p7 and strength 0.9. Strength alone ranks them C, B, A, putting the line with two points first and one with four last. With the point ordering, A and B tie at four, B's 0.6 beats -1, and the order is B, A, C.

Running selectDistinctLines on the same three with max_shared 0.5 keeps B first. A shares p2, p3 and p4 with it, and 3 is greater than the allowed 2.0, so A is dropped. C shares nothing with B and stays, giving B, C. With 0.75 the allowance for A is 3.0, and 3 is not greater than 3.0, so A survives. C then shares only p1 with A against an allowance of 1.5, and the result is B, A, C.

Some edges follow from the comparison being strict. With max_shared 1.0 nothing is ever dropped, and with 0 a single common point is enough. A line without points shares 0 against an allowance of 0, so it is kept; a caller who does not want such lines filters them out first, and the comment on the method says this. A point added twice counts twice, both in the total and in the shared number, which I note in addPoint and do not try to prevent.

Whether two points match is decided by ArrayList.contains, and so by the equality of Point. I still have to check that Point compares coordinates, or else that lines from one transform share the same point objects; otherwise nearly identical lines would look unrelated. A HashSet would be faster, but it would also rely on a matching hashCode, so I accept a cost that grows with the product of the two point counts. It is also worth checking that subclasses such as FrameLine declare nothing that clashes with the new method names.

The only existing output that changes is describe, which gains a points figure after the strength, so a line without points now ends in "points: 0". Tests should pin down a count of 0 before any point is added, the count following a change made through the list passed to setPointList, the tie broken by strength, the inclusive bound of the filter, and the three-line example at both 0.5 and 0.75. They should also confirm that both selecting methods leave the given list in its original order, and that an empty list yields an empty result.

@@ -14,6 +14,7 @@
  * used (rho is the line to the origin, theta is the angle of line 
  * w.r.t. to y axis).
  * The angle is in polar coordinates w.r.t. the center of the image, not the (0,0) top left of display.
+ * Lines can be ranked by their strength or by the number of points that belong to them.
  * 
  */
 public class HoughLinePPD extends GeometryDataObject {
@@ -31,12 +32,13 @@
 	public double m_rho;
 
 	/**
-	 * -1 means no strength has been set.
+	 * -1 means no strength has been set. The strength is independent of the number
+	 * of points, see getPointCount().
 	 */
 	public double m_strength = -1;
 	
 	/* Holds the points that belong to this line
-	 * use add and removes**/
+	 * use add and removes. May be null, getPointCount() allows for that. **/
 	ArrayList<Point> m_point_list;
 
 	public HoughLinePPD() {};
@@ -58,10 +60,26 @@
 		return op_list;
 	}
 	
+	/**
+	 * Returns a new list of the lines with at least min_points points, in the order given.
+	 */
+	public static DList selectLinesWithPoints(DList hline_list, int min_points) {
+		DList selected_list = new DList();
+		Enumeration iterator = hline_list.elements();
+		while (iterator.hasMoreElements()) {
+			HoughLinePPD hlppd = (HoughLinePPD) iterator.nextElement();
+			if (hlppd.getPointCount() >= min_points) {
+				selected_list.add(hlppd);
+			}
+		}
+		return selected_list;
+	}
+	
 	public void addPoint(Point p) {
 		if (m_point_list == null) {
 			m_point_list = new ArrayList<Point>();
 		}
+		// A point added twice counts twice in getPointCount().
 		m_point_list.add(p);
 	}
 		
@@ -73,6 +91,27 @@
 	public ArrayList<Point> getPointList() {
 		// Returns the live list, so changes by the caller affect this line.
 		return m_point_list;
+	}
+	
+	/**
+	 * The number of points that belong to this line, 0 if it never had any.
+	 */
+	public int getPointCount() {
+		return m_point_list == null ? 0 : m_point_list.size();
+	}
+	
+	/**
+	 * The number of this line's points that also belong to the other line.
+	 */
+	public int countSharedPoints(HoughLinePPD other) {
+		if (m_point_list == null || other.m_point_list == null) return 0;
+		int shared = 0;
+		for (Point p : m_point_list) {
+			if (other.m_point_list.contains(p)) {
+				shared++;
+			}
+		}
+		return shared;
 	}
 	
 	/**
@@ -98,6 +137,35 @@
 		} 
 	}	
 	
+	/**
+	 * Sorts lines by descending number of points. Lines with equally many points
+	 * are ordered by descending strength.
+	 */
+	public static class HoughLinePPDPointCountComparator implements BinaryPredicate {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean execute(Object o1, Object o2) {
+			if (!(o1 instanceof HoughLinePPD)) return false;
+			if (!(o2 instanceof HoughLinePPD)) return false;
+			HoughLinePPD hlppd1 = (HoughLinePPD) o1;
+			HoughLinePPD hlppd2 = (HoughLinePPD) o2;
+		
+			int count1 = hlppd1.getPointCount();
+			int count2 = hlppd2.getPointCount();
+			if (count1 != count2) {
+				return count1 > count2;
+			}
+			return hlppd1.m_strength > hlppd2.m_strength;
+		}
+	}
+	
+	public static DList sortHoughLinePPDsByPointCount(DList hline_list) {
+		// Sorts the list in place and returns that same list.
+		Sorting.sort(hline_list, new HoughLinePPDPointCountComparator());
+		return hline_list;
+	}
+	
 	public static DList sortHoughLinePPDsByStrength(DList hline_list) {
 			
 		 // Sorts the list in place and returns that same list.
@@ -126,7 +194,8 @@
 	@Override
 	public void describe() {
 		DebugOutput.println(this.toString() + " op: " 
-				+ m_op.toString() + " strength: " + Util.truncateDoubleString(m_strength, 3));
+				+ m_op.toString() + " strength: " + Util.truncateDoubleString(m_strength, 3)
+				+ " points: " + getPointCount());
 	}
 
 	/**
@@ -152,8 +221,40 @@
 	}
 
 	public void setPointList(ArrayList<Point> clusteredPoints) {
-		// Stores the caller's list itself rather than a copy.
+		// Stores the caller's list itself rather than a copy, so the point count
+		// follows later changes to it.
 		m_point_list = clusteredPoints;
 	}
 	
+	/**
+	 * Drops lines that mostly repeat a better supported one. A line is dropped if more than
+	 * the fraction max_shared (0 to 1) of its points also belongs to one line kept before it.
+	 * Lines without points are kept, use selectLinesWithPoints to leave them out.
+	 * Returns a new list, most points first. The given list is not changed.
+	 */
+	public static DList selectDistinctLines(DList hline_list, double max_shared) {
+		// Every line has at least 0 points, so this sorts a full copy.
+		DList ranked_list = sortHoughLinePPDsByPointCount(selectLinesWithPoints(hline_list, 0));
+		DList kept_list = new DList();
+		Enumeration iterator = ranked_list.elements();
+		while (iterator.hasMoreElements()) {
+			HoughLinePPD hlppd = (HoughLinePPD) iterator.nextElement();
+			if (!hlppd.repeatsAnyOf(kept_list, max_shared)) {
+				kept_list.add(hlppd);
+			}
+		}
+		return kept_list;
+	}
+	
+	private boolean repeatsAnyOf(DList hline_list, double max_shared) {
+		double allowed = max_shared * getPointCount();
+		Enumeration iterator = hline_list.elements();
+		while (iterator.hasMoreElements()) {
+			if (countSharedPoints((HoughLinePPD) iterator.nextElement()) > allowed) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
